The song catalog offers six lesson categories, but nothing connects a category to its songs. Each category has only an id, a name and an icon, so a screen that lets the user pick "Christmas" has no way to find out which lessons to show, and can only offer the full list.

Let callers get the lessons that belong to a given category id. Every lesson should be in at least one category and may be in several. An id with no category should give no lessons rather than fail. The full lesson list, its order and the existing categories must stay as they are.

The catalog holds two public lists, `lessonLists` and `categoryLessonList`, and they know nothing about each other. A category is built from an id, a name and an icon drawable, for example `Category(3, "Christmas", R.drawable.cate_chirstmas)`. A lesson is built from an id, a thumbnail, a title and a file name. Neither constructor call carries a reference to the other side, so a category is only a label with a picture.

The effect is easiest to see with category 3. Today a caller that holds this id can match it against `categoryLessonList` and learn that it is called "Christmas", and that is all. To show the Christmas songs, the caller would have to write its own rule, for example by searching titles for the word, and that would miss "Jingle Bell". The assignment is catalog knowledge, so it belongs in this object beside the lessons and categories it connects.

The most direct model would be a category field on `LessonItem`, or a lesson list on `Category`. I decide against both. Those classes are declared elsewhere, and a new constructor parameter would probably reach other code that builds or reads them. A single category field would also be too narrow, because "Jingle Bell" fits both Beginner and Christmas. A separate assignment inside the catalog allows several categories per lesson and leaves both item types alone.

I therefore keep a private map, `lessonIdsByCategory`, from category id to a list of lesson ids. To make it readable, the six category ids get private names such as `CATEGORY_CHRISTMAS`, and the entries of `categoryLessonList` use the same names. The values remain 1 to 6, so each category keeps its id, name, icon and position. Sharing the names means that a category and its assignment cannot drift apart through a mistyped number. Each assignment also has a short comment with the song titles, since a bare `listOf(2, 4)` says little to the next person who adds a song.

The ids then have to become `LessonItem` objects. The comment on `lessonLists` already states that ids run from 1 to 9 in list order, so the lesson with id n sits at index n - 1. I rely on that rule and extend the comment to say so, because the numbering now has a consequence: a new song inserted in the middle without renumbering would shift the assignments. Matching on titles would avoid the dependency on position, but it would repeat display text as a key, and a corrected title would then silently drop a song from its category.

The lookup table `lessonsByCategory` is built once, when the object is initialised, and not on each call. There is a reason beyond saving work: `lessonLists` is a public `ArrayList`, so any caller can reorder or extend it, and resolving positions later could then return the wrong songs. Building the table right after the list avoids this. Kotlin initialises properties in textual order, so `lessonsByCategory` has to come after both `lessonLists` and `lessonIdsByCategory`. An assignment with a lesson id outside the list, such as 10, fails with an index error during initialisation, which exposes the mistake the first time the catalog is touched.

The public entry point is `lessonsForCategory(categoryId: Int)`. With the new lines, id 3 resolves lesson ids 2 and 4, that is, indexes 1 and 3, and returns "Jingle Bell" followed by "Last Christmas". Id 6 returns only "Let It Go". Id 7, which no category has, returns an empty list, and so does 0. An empty result suits a list screen better than null or an exception, since it can simply draw no rows. The return type is the read-only `List<LessonItem>`, because callers have no reason to change the assignment through it.

Which song goes where is an editorial choice, and I keep it modest: well-known pop songs under Trending, three simple tunes under Beginner, the two seasonal songs under Christmas, and one or two obvious picks for each of the rest. Together the lists cover all ids from 1 to 9, so no song disappears when the user browses by category only. The ids in each list are ascending, so a category shows its songs in the same relative order as the full list.

Existing callers are not affected. `LessonListActivity` walks `Lesson.lessonLists` with `forEachIndexed`, and that property keeps its name, type, contents and order. The screen does not filter by category merely because the lookup exists; connecting a chosen category to its rows is a separate step there. The comment on the categories says that id 1 matches the default value of the list screen, and `CATEGORY_TRENDING` keeps that true.

A test should pin down that every category in `categoryLessonList` yields at least one lesson, and that the union over ids 1 to 6 contains every element of `lessonLists`. It should also check the exact result for id 3, including its order, and an empty result for 0 and 7. One more useful case compares the returned objects with the elements of `lessonLists` by identity, which confirms that both routes give the same lessons and not copies.

@@ -2,7 +2,8 @@
  * Provides a fixed, in-memory catalog of song lessons and lesson categories as a singleton. Each
  * lesson pairs an id, a thumbnail drawable, a display title and a JSON file name. The list screen
  * walks the lessons to build its rows and hands the chosen title and file name back to its caller.
- * Categories carry only an id, a name and an icon drawable.
+ * Categories carry only an id, a name and an icon drawable. The lessons of each category are
+ * assigned here as well and can be looked up by category id.
  */
 package com.valmevo.instruments.ui.lesson
 
@@ -11,8 +12,19 @@
 object Lesson {
 
     /**
+     * Ids of the categories in [categoryLessonList], also used to assign lessons to them.
+     */
+    private const val CATEGORY_TRENDING = 1
+    private const val CATEGORY_BEGINNER = 2
+    private const val CATEGORY_CHRISTMAS = 3
+    private const val CATEGORY_CLASSICAL = 4
+    private const val CATEGORY_DANCE = 5
+    private const val CATEGORY_CARTOON = 6
+
+    /**
      * Ids run from 1 to 9 in list order, and every entry uses the same thumbnail. The order here
-     * is the order in which rows appear on screen.
+     * is the order in which rows appear on screen. The category assignment below finds a lesson by
+     * its position, so the lesson with id n must stay at index n - 1.
      */
     val lessonLists: ArrayList<LessonItem> =
         arrayListOf(
@@ -73,17 +85,46 @@
         )
 
     /**
+     * Lesson ids of each category, keyed by category id. A lesson may belong to several categories
+     * and should belong to at least one. Ids are ascending, so that a category shows its lessons in
+     * the same relative order as [lessonLists].
+     */
+    private val lessonIdsByCategory: Map<Int, List<Int>> =
+        mapOf(
+            CATEGORY_TRENDING to listOf(5, 7, 8), // All Of Me, Let It Go, Call Me Maybe
+            CATEGORY_BEGINNER to listOf(1, 2, 3), // Happy Birthday, Jingle Bell, Little Star
+            CATEGORY_CHRISTMAS to listOf(2, 4), // Jingle Bell, Last Christmas
+            CATEGORY_CLASSICAL to listOf(6, 9), // Beethoven 5th Symphony, Kiss The Rain
+            CATEGORY_DANCE to listOf(8), // Call Me Maybe
+            CATEGORY_CARTOON to listOf(7) // Let It Go
+        )
+
+    /**
+     * Resolved once, while [lessonLists] is still in its initial order. Must be declared after it.
+     */
+    private val lessonsByCategory: Map<Int, List<LessonItem>> =
+        lessonIdsByCategory.mapValues { (_, ids) -> ids.map { id -> lessonLists[id - 1] } }
+
+    /**
      * Category ids start at 1, which matches the default category value the list screen starts
-     * with.
+     * with. A new category also needs an entry in [lessonIdsByCategory], otherwise it has no
+     * lessons.
      */
     val categoryLessonList: ArrayList<Category> =
         arrayListOf(
-            Category(1, "Trending", R.drawable.cate_trending),
-            Category(2, "Beginner", R.drawable.cate_beginer),
-            Category(3, "Christmas", R.drawable.cate_chirstmas),
-            Category(4, "Classical", R.drawable.cate_classical),
-            Category(5, "Dance", R.drawable.cate_dance),
-            Category(6, "Cartoon", R.drawable.cate_cartoon)
+            Category(CATEGORY_TRENDING, "Trending", R.drawable.cate_trending),
+            Category(CATEGORY_BEGINNER, "Beginner", R.drawable.cate_beginer),
+            Category(CATEGORY_CHRISTMAS, "Christmas", R.drawable.cate_chirstmas),
+            Category(CATEGORY_CLASSICAL, "Classical", R.drawable.cate_classical),
+            Category(CATEGORY_DANCE, "Dance", R.drawable.cate_dance),
+            Category(CATEGORY_CARTOON, "Cartoon", R.drawable.cate_cartoon)
         )
 
+    /**
+     * Returns the lessons of the category with the given id, in the relative order of
+     * [lessonLists]. The result is empty if there is no such category.
+     */
+    fun lessonsForCategory(categoryId: Int): List<LessonItem> =
+        lessonsByCategory[categoryId].orEmpty()
+
 }
